During the 35 second step the only sign of how much time is left is on the screen, in the seconds label and the progress bar. Someone in the middle of an exercise usually cannot look at the phone, so the end of the step arrives without warning. Please have the app say the time left at ten seconds, and then count the last three seconds aloud. Each number should be spoken only once, including when the step is paused and continued, and nothing extra should be heard when the "voz" preference is off.

The tick callback does purely silent work today. While the step is neither paused nor canceled, it writes the whole seconds to the label, computes the bar value from millisUntilFinished, and stores timeRemaining. Nothing audible happens as the time runs down. The comment on onCountdownFinish says that the whistle and the name of the next exercise come when the countdown reaches zero, so the first sound about the end of the step is the end itself. That is a real gap for a screen meant to be used while the user is exercising.

The number to speak should come from the same arithmetic as the label, millisUntilFinished / 1000. That division rounds down, so the label shows 10 from 10999 ms to 10000 ms. Speaking on the first tick where the quotient is 10 means the voice and the label agree. Rounding up would place the word closer to the exact ten second mark, but the voice would then say one number while the label shows another. I prefer agreement, and accept that "10" is heard a little under eleven seconds before the end and "1" up to almost two seconds before it.

The catch is the tick rate. The comment beside the pause branch puts the next tick about 100 ms away, so each whole second covers roughly ten ticks. A bare check for the second being 3 would queue the same word about ten times. The step therefore has to remember the last second it has dealt with. I will keep that in lastSpokenSecond on the activity and not inside the timer, because continuing the step restarts the countdown from timeRemaining and a value held by the old timer would be lost.

Take a tick at 10950 ms. Under the present lines the label reads 10, the bar goes to 10950 / 350, which is 31, timeRemaining becomes 10950, and nothing is said. Under the new lines those three results are the same, and "10" is then handed to ttsManager if the voice is on. The next tick, at about 10850 ms, still gives 10, matches lastSpokenSecond and stays silent. At 9990 ms the quotient is 9, which is neither the time check nor one of the last three, so nothing is said either.

Now take a pause around 2400 ms. The word "2" has already been spoken near 2999 ms, and timeRemaining keeps the value from the last unpaused tick. After continue, the first ticks still give 2, which matches the remembered second, so the word is not repeated. The next thing counted aloud is "1", once the remainder drops below 2000 ms. If the memory lived in each timer, the user would hear "2" twice, which sounds as if the count had gone backwards.

There are two tick callbacks with the same content, one for the countdown started with the screen and one for the countdown built on continue. Both need the call, otherwise the count would vanish after the first pause. Folding the two timers into one helper is tempting, but it would rewrite the pause and finish handling for a feature that does not need it. I will put the decision in one method, announceTimeLeft, and call it from both places, so the rule itself exists only once.

The call belongs inside the unpaused branch, after timeRemaining is stored. There a paused or canceled step never speaks, because such a tick goes to the else branch and cancels. It also keeps the visual work first, so the label already shows the number by the time the voice is asked to say it.

Zero needs a decision. Below 1000 ms the quotient is 0, and saying "0" right before the closing cue would only crowd it. The range is therefore 1 to 3. I also record the second when the voice is off, since that keeps the bookkeeping independent of the preference, and only the speech itself is conditional on "voz", with the same default of true that the finish comment describes.

No new text resource is needed, because the spoken text is just the digit string, which the speech engine probably reads in whatever language it is set to. What still has to be checked is how initQueue treats a phrase that is already playing. If it replaces the current one, a resume just before a spoken second could clip the continue cue. That seems tolerable, since the number is the more urgent message at that point.

A test should pin down that ticks running from 35000 ms to zero produce exactly 10, 3, 2 and 1, in that order and once each. It should also cover a pause and continue inside the last three seconds with no repeated number, and a run with "voz" set to false that produces no counted numbers while the label and bar still move.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise in a sequence of workout screens. It shows the exercise GIF and title,
  * counts 35 seconds down on a progress bar and a seconds label, and gives voice and whistle cues
- * depending on the "voz" and "pito" preferences. When the countdown ends or the right button is
+ * depending on the "voz" and "pito" preferences. With the voice on, it also says the seconds left
+ * at ten and during the last three. When the countdown ends or the right button is
  * pressed, it moves on to Pause_6; the left button goes back to Pause_5, and each move finishes
  * this screen. The buttons and the timer callbacks share isPaused, isCanceled and timeRemaining:
  * buttons only set the flags, the next tick cancels the running timer, and continue builds a new
@@ -105,6 +106,24 @@
      * countdown from this value instead of from the full duration.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Whole seconds left at which a single spoken time check is given, well before the end.
+     */
+    private static final int TIME_CHECK_SECONDS = 10;
+
+    /**
+     * The last seconds of the step that are counted aloud one by one, down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * The last whole second handled by announceTimeLeft, or -1 before the first one. It belongs to
+     * the activity and not to a timer, so a continued countdown does not repeat a number that was
+     * already spoken before the pause.
+     */
+    private long lastSpokenSecond = -1;
+
     // duration
     private int duration;
 
@@ -234,6 +253,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Shares lastSpokenSecond with the first countdown, so resuming
+                            // within an announced second stays silent.
+                            announceTimeLeft(millisUntilFinished);
                         } else {
                             // Pausing is lazy: buttons only set flags, and the next tick, about
                             // 100 ms later, cancels the timer while timeRemaining keeps the last
@@ -389,6 +411,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // Pause the timer
                 }
@@ -489,6 +512,27 @@
     }
 
     /**
+     * Called on every tick that runs while the step is active. Says the seconds left once at
+     * TIME_CHECK_SECONDS and once for each of the FINAL_SECONDS, if the "voz" preference is on.
+     */
+    private void announceTimeLeft(long millisUntilFinished) {
+        // Rounded down like the seconds label, so the voice and the screen give the same number.
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+
+        boolean isTimeCheck = seconds == TIME_CHECK_SECONDS;
+        // Zero is left out, because the cue for the end of the step follows right after it.
+        boolean isFinalSecond = seconds > 0 && seconds <= FINAL_SECONDS;
+        if (!isTimeCheck && !isFinalSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a countdown reaches zero: it empties the bar, plays the whistle and speaks the
      * next exercise if those preferences are on (both default to on), then moves to Pause_6 and
      * closes this screen.
